Search results can show the wrong teacher name. When the cached nickname for a teacher is empty, the row ignores the nickname that came with the search result and shows the real name instead. When a result has no usable name, the row may keep the name of a class shown there earlier. Each row should use the best name available for its own class, or stay blank if there is none.

The name shown in searchTchName depends first on whether Constants.NICK_NAME_SPARSE_ARRAY holds an entry for the class's user id, and only afterwards on whether that entry contains anything. Once teaNickName is non-null, the outer branch is taken for good. If its nickname is empty, the code goes directly to getTchName and never looks at getTchNkName, although the next branch uses that very value for teachers who have no entry. So an empty cached entry gives a worse result than no entry at all.

Take a cached entry with an empty nickname, a bean nickname of "Lily" and a real name of "王". At present the row reads "王老师"; without the cached entry, the same bean would read "Lily". That inner path also calls contains on getTchName without the emptiness check the last branch has, so a null real name throws while the row is being bound, and an empty one displays a bare "老师".

The second fault is at the end of the chain. With no cached entry and both bean names empty, none of the branches runs and setText is never called. RecyclerView reuses its holders, so a row that last showed "Lily" and is rebound to such a class still says "Lily", beside the new class's description and time. That is worse than a blank because it looks like valid data.

I want the cached nickname to be one candidate in a single chain, chosen only when it has text. Reading it into tchNickNameStr, with null standing for a missing entry, lets one TextUtils.isEmpty check cover both situations, and everything else falls through to the existing bean nickname and real name branches. I could add another getTchNkName check inside the cached branch, but that would repeat the fallback rules a second time, and that repetition is how the two paths came to disagree. A final else that sets an empty string gives every bind an explicit value. Hiding the view would also work, but then every other branch would have to restore its visibility, so clearing the text is simpler. The comment describing the order has to change too, since it documents the skip as intended. For the first example the row now reads "Lily"; for the nameless class it reads as blank whatever the holder showed before. A cached entry with an empty nickname and no bean names also ends up blank, in place of the bare suffix or the exception.

A non-empty cached nickname still wins, and the suffix rule for real names is the same one the last branch already applies. Tests should pin down the empty cached entry with and without a bean nickname, a null real name behind an empty cached entry, and one holder bound first to a named class and then to a nameless one. The last case matters most, because binding a fresh holder would not reveal the leftover text.

@@ -95,21 +95,12 @@
                 calendar.get(Calendar.HOUR_OF_DAY) + ":" + CommonUtil.getMinute(calendar.get(Calendar.MINUTE));
         holder.searchCreateTime.setText(dateText);
         // Teacher name order: a non-empty nickname from the cached map keyed by user id, then the
-        // bean's nickname, then the real name with the teacher suffix. A cached entry whose
-        // nickname is empty goes straight to the real name and skips the bean's nickname.
+        // bean's nickname, then the real name with the teacher suffix. An empty value at any step
+        // falls through to the next one.
         TeaNickName teaNickName = Constants.NICK_NAME_SPARSE_ARRAY.get(classBean.getUserId());
-        if (teaNickName != null) {
-            String tchNickNameStr = teaNickName.getSUserNickName();
-            if (TextUtils.isEmpty(tchNickNameStr)) {
-                if (!classBean.getTchName().contains(TEACHER)) {
-                    holder.searchTchName.setText(classBean.getTchName() + TEACHER);
-                } else {
-                    holder.searchTchName.setText(classBean.getTchName());
-                }
-            } else {
-                holder.searchTchName.setText(tchNickNameStr);
-            }
-
+        String tchNickNameStr = teaNickName != null ? teaNickName.getSUserNickName() : null;
+        if (!TextUtils.isEmpty(tchNickNameStr)) {
+            holder.searchTchName.setText(tchNickNameStr);
         } else if (!TextUtils.isEmpty(classBean.getTchNkName())) {
             holder.searchTchName.setText(classBean.getTchNkName());
         } else if (!TextUtils.isEmpty(classBean.getTchName())) {
@@ -119,6 +110,10 @@
                 holder.searchTchName.setText(classBean.getTchName());
             }
 
+        } else {
+            // No name at all: clear the text, since a recycled row still holds the name of the
+            // class it showed before.
+            holder.searchTchName.setText("");
         }
 
         final int reqStatus = classBean.getReqStatus();
